When a logged-out user taps an entry on the order tab, such as the scenic ticket orders, the pending-review lists or "我的活动", they are sent to the login screen. After logging in, they land back on the order tab and have to find and tap the same entry again. The tab should remember which entry sent the user to login and open it automatically once they return logged in. If they back out without logging in, the tab should stay as it is. This should also work if the host activity is recreated while the login screen is open.

Today every handled case in onClick makes the same decision. If Instance.getInstance().isLogin() is true, it starts the matching screen: JingdianmenpiaoDingdanActivity, JingqutaopiaoDingdanActivity, TpWaitCommentOrderActivity, WaitCommentOrdersActivity, or the web page built by startHuodong. Otherwise it starts LoginActivity with a bundle holding "showFeihuiyuan" set to false and forgets what was tapped. The comment at the top of onClick says outright that a user who logs in must tap again on their next visit. That extra tap is the gap I want to close, and it sits squarely on this screen's job of routing order entries.

The logged-out branch appears five times, word for word. The fragment never learns how the login ended, because it uses a plain startActivity. So the only moment it can act is when it becomes visible again.

I could use startActivityForResult and react in onActivityResult. That would make this fragment depend on LoginActivity setting a result code. LoginActivity is probably shared with other screens, and whether it sets RESULT_OK still has to be checked. I would rather not change its contract from here. The fragment already asks Instance whether a user is logged in at click time, and it can ask the same question when it resumes. So I will remember the tapped id in a field, pendingEntryId, whose "nothing waiting" value is View.NO_ID. In onResume, if an id is waiting, I clear it first and then open that entry if the user is now logged in. Any way of leaving the login screen ends with the host activity, and so this fragment, resuming. I do not need to know how the login screen closed.

To open an entry from both onClick and onResume, I move the five "logged-in" branches into one method, openEntry(int id), with its own switch. I keep each branch exactly as it launches today. The two pending-review cases keep calling the fragment's own startActivity, and the other two lists keep calling the activity's. The wodehuodong case still goes through startHuodong, so the URL with session_key and uid is built the same way. The five copies of the login intent collapse into startLogin(int id). It stores the id and then builds the same intent with the same "showFeihuiyuan" extra. onClick then lists the five handled ids as fall-through cases and makes the single login decision for all of them.

The default branch has to behave as before. initView also registers jiudian, jipiao and ziyouxing, and none of them has a case. A tap on one of them today does nothing, whether or not the user is logged in. It must not start sending logged-out users to login now. With the five ids named explicitly as cases, those three still hit default and do nothing, and they never touch pendingEntryId. openEntry's switch also ends in an empty default, so an unexpected id that somehow gets stored is simply ignored.

Backing out of login without logging in should leave the tab alone and not keep the entry armed forever. If the id stayed pending, a later login through some other screen would suddenly open an order list the next time this fragment resumes, long after the tap. So onResume reads the id, resets it to View.NO_ID before anything else, and only then checks isLogin(). Any resume after that sees nothing pending. Resetting before opening also means the launched activity cannot trigger a second launch when the user comes back from it.

Recreation is the next case. While LoginActivity is in front, the host activity can be destroyed and rebuilt, for example after a configuration change or when the system reclaims it. If pendingEntryId lived only in the field, it would be lost exactly in that window. I will save it in onSaveInstanceState under a constant key, KEY_PENDING_ENTRY with the value "pendingEntryId". I will restore it in onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. This is only the fragment's own instance state. No server or stored preference depends on it.

onCreate currently only calls super, and its comment says so. Since it will now also restore the pending entry, that comment needs rewording. It should keep the point that super runs first, so BaseFragment's setup is in place before onCreateView.

The comment at the top of onClick also becomes false. It says a user who logs in opens the order screen "on the next tap", which is no longer the whole story. I will rewrite it to say that logged-in users go straight through and logged-out users have their entry remembered for onResume. The comment inside the wodehuodong case says startHuodong is only reached with a logged-in user. That stays true, because openEntry is only called after an isLogin() check, both in onClick and in onResume. I will move that comment with the call and adjust its wording to cover both paths.

Consider a double tap before LoginActivity appears. Two login screens may open, which is already possible today, and pendingEntryId simply holds the last id tapped. That is the entry the user most recently asked for.

Now a concrete walk-through. A logged-out user taps jingqutaopiao. Today LoginActivity starts; after a successful login the user returns to the order tab and nothing else happens until they tap again. With the new lines, startLogin stores R.id.jingqutaopiao in pendingEntryId and starts the same login intent. On return, onResume finds the id, resets it to View.NO_ID, sees isLogin() true, and openEntry starts JingqutaopiaoDingdanActivity through the activity, as onClick does today.

Second example: a logged-out user taps wodehuodong and then presses back on the login screen. On resume, pendingEntryId is cleared and isLogin() is false, so nothing opens, matching today's behaviour. A logged-out tap on jiudian does nothing before and after.

Callers only construct the fragment and check its class inside the main content container. Nothing they rely on changes. onClick keeps its signature, and initView and startHuodong keep their names and package-private visibility.

A test should pin down four things. First, a logged-out tap on each of the five handled entries starts LoginActivity with "showFeihuiyuan" false. Second, after flipping Instance to logged in and resuming the fragment, the matching order activity is the next started intent. Third, resuming while still logged out starts nothing, and a second resume after logging in also starts nothing. Fourth, the saved state carries the id across recreation. A fifth check, that jiudian leaves no pending entry, guards the default branch.

@@ -29,13 +29,25 @@
  * 
  */
 public class DingdanFragment extends BaseFragment implements View.OnClickListener {
-	/**
-	 * Only delegates, so the screen size, toast, prefs and image loader set up in BaseFragment are
-	 * in place before onCreateView.
+	/** Key under which a pending entry survives the host activity being recreated. */
+	private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+	/**
+	 * Id of the entry that sent a logged-out user to LoginActivity, or View.NO_ID when none is
+	 * waiting. onResume opens it once the user comes back logged in.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
+	/**
+	 * Delegates first, so the screen size, toast, prefs and image loader set up in BaseFragment
+	 * are in place before onCreateView, then restores an entry that was waiting for login.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -59,6 +71,26 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the first resume after the login screen looks at the pending entry; it is cleared
+		// whether or not the user logged in, so backing out of login leaves the tab as it was.
+		if (pendingEntryId != View.NO_ID) {
+			int id = pendingEntryId;
+			pendingEntryId = View.NO_ID;
+			if (Instance.getInstance().isLogin()) {
+				openEntry(id);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
 	/**
 	 * Registers clicks only; what each entry does is decided in onClick's switch, and ids without
 	 * a case reach default and do nothing.
@@ -84,77 +116,77 @@
 
 	@Override
 	public void onClick(View v) {
-		// Login is checked at click time, so a user who logs in and comes back opens the order
-		// screen on the next tap without rebuilding the view.
+		// Login is checked at click time: a logged-in user opens the order screen directly, and a
+		// logged-out user is sent to LoginActivity with the tapped entry remembered, so onResume
+		// opens it once the user comes back logged in.
 		switch (v.getId()) {
 		case R.id.jingqumenpiao:
-			if (Instance.getInstance().isLogin()) {
-				Intent intent = new Intent(getActivity(), JingdianmenpiaoDingdanActivity.class);
-				getActivity().startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("showFeihuiyuan", false);
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
-			}
-			break;
 		case R.id.jingqutaopiao:
-			if (Instance.getInstance().isLogin()) {
-				Intent intent = new Intent(getActivity(), JingqutaopiaoDingdanActivity.class);
-				getActivity().startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("showFeihuiyuan", false);
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
-			}
-			break;
 		case R.id.wodehuodong:
-			if (Instance.getInstance().isLogin()) {
-				// startHuodong is reached only with a logged-in user, so its own logged-out
-				// branches give empty session_key and uid values only if it is called from
-				// elsewhere.
-				startHuodong();
-			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("showFeihuiyuan", false);
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
-			}
-			break;
 		case R.id.tpdaidianping:// 待点评订单列表
-			if (Instance.getInstance().isLogin()) {
-				Intent intent = new Intent(getActivity(), TpWaitCommentOrderActivity.class);
-				// These two cases call the fragment's startActivity, while the others call the
-				// activity's; since no result is requested, both start the screen the same way.
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("showFeihuiyuan", false);
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
-			}
-			break;
 		case R.id.daidianping:
 			if (Instance.getInstance().isLogin()) {
-				Intent intent = new Intent(getActivity(), WaitCommentOrdersActivity.class);
-				startActivity(intent);
+				openEntry(v.getId());
 			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("showFeihuiyuan", false);
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
+				startLogin(v.getId());
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen behind an entry; callers check the login first. Ids without a case do
+	 * nothing.
+	 */
+	void openEntry(int id) {
+		switch (id) {
+		case R.id.jingqumenpiao: {
+			Intent intent = new Intent(getActivity(), JingdianmenpiaoDingdanActivity.class);
+			getActivity().startActivity(intent);
+			break;
+		}
+		case R.id.jingqutaopiao: {
+			Intent intent = new Intent(getActivity(), JingqutaopiaoDingdanActivity.class);
+			getActivity().startActivity(intent);
+			break;
+		}
+		case R.id.wodehuodong:
+			// startHuodong is reached only with a logged-in user, both from onClick and from
+			// onResume, so its own logged-out branches give empty session_key and uid values
+			// only if it is called from elsewhere.
+			startHuodong();
+			break;
+		case R.id.tpdaidianping: {
+			Intent intent = new Intent(getActivity(), TpWaitCommentOrderActivity.class);
+			// These two cases call the fragment's startActivity, while the others call the
+			// activity's; since no result is requested, both start the screen the same way.
+			startActivity(intent);
+			break;
+		}
+		case R.id.daidianping: {
+			Intent intent = new Intent(getActivity(), WaitCommentOrdersActivity.class);
+			startActivity(intent);
+			break;
+		}
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the tapped entry and opens LoginActivity with "showFeihuiyuan" set to false.
+	 */
+	void startLogin(int id) {
+		pendingEntryId = id;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("showFeihuiyuan", false);
+		intent.putExtras(bundle);
+		getActivity().startActivity(intent);
 	}
 
 
